The offer detail screen keeps the query cursor open for as long as the fragment lives. The "show on map" listener holds on to it, and every tap looks up and reads four more columns from it. The cursor is never closed, not even when no row comes back or the fragment has already gone. A query that finishes after cancellation leaks its cursor as well. The screen should read everything it needs from the row once, while binding, and then release the cursor. Nothing the user sees or the map screen receives should change.

Today `showOffer` receives the cursor from `onPostExecute` and reads the displayed columns from the first row. It then hands the same `final Cursor cursor` to the click listener on `mShowOnMapTextView`. The method's Javadoc says this outright: the cursor stays open and on its first row after the method returns. On each tap the listener resolves "mall_name", "floor_no", "latitude" and "longitude" with `getColumnIndex` and reads them with `getString`. Only then does it build the bundle for `MallStoreMapActivity`.

That costs in two ways on the path that binds and serves this screen. First, an open SQLite cursor pins its cursor window in memory, and nothing ever closes it. It lives until the fragment and its listener are collected, and then only if finalisation gets to it. Second, each tap repeats four name-to-index lookups and four string reads for values that never change once the row is loaded.

The leak is also wider than the happy path. When the row count is zero, `showOffer` does nothing and never closes the cursor. When `isAdded()` is false, the same happens. When `onDestroy` calls `cancel(true)` and the query had already returned, `onPostExecute` is skipped, so the returned cursor goes nowhere.

My plan is to read the four map columns in `showOffer`, right next to the phone and mobile reads. The cursor is already positioned with `moveToFirst` there. I keep them in final locals (`mallName`, `floorNumber`, `storeLat`, `storeLng`) that the listener captures instead of the cursor.

After the `isAdded()` block, the cursor gets closed, so every branch releases it: bound, empty, or detached. I wrap the close in a null check. The present code only dereferences the cursor inside the `isAdded()` branch, so a null result on a detached fragment must not start failing now. For the cancelled case I override `onCancelled(Cursor)` on the task and close the result there. On platform versions that only know the no-argument `onCancelled()`, the framework simply never calls this override. That matches today's behaviour on those devices and breaks nothing.

I keep the floor formatting inside `onClick` rather than moving it into `showOffer`. That would save a little more work, but it would change behaviour. If "floor_no" is null, `Integer.parseInt` throws a `NumberFormatException` that is swallowed, and then `storeFloorNumber.equals("0th floor")` throws. Today that happens on the tap. Done during binding, it would crash the screen before the offer even showed.

So `onClick` starts from a fresh local copy, `String storeFloorNumber = floorNumber;`. Each tap then formats from the raw value exactly as before. I don't reassign the captured final, and a second tap doesn't see "2nd floor floor". The parse, the "Ground floor" check and the five bundle keys stay untouched.

I considered caching the column indices in fields. That still leaves the cursor open and does nothing about the leak, which is the bigger cost. Copying the handful of strings out is simpler and lets the cursor go.

Take an example row with floor_no "2", latitude "12.97" and longitude "77.59". At present, a user who taps the map action three times causes twelve `getColumnIndex` calls and twelve `getString` calls on a cursor that is still open. Each tap builds `Utils.ordinal(2) + " floor"` and passes "12.97" and "77.59". After the change, the four lookups and reads happen once during binding and the cursor is closed before `showOffer` returns. The three taps still each build the same floor label and send the same five extras. For a row with floor_no "0", both versions give `Utils.ordinal(0) + " floor"`, and that turns into "Ground floor" only if the ordinal is "0th". For a query that returns no rows, the old code leaves the cursor open with the progress bar showing. The new code shows the same progress bar and closes the cursor.

Two comments need rewording: the Javadoc on `showOffer`, and the note inside `onClick` that claims the columns are read at tap time. I also extend the comment in `onDestroy` to say that `onCancelled` now disposes of a cursor that arrives after cancellation. No callers change. The fragment is still created with `new MallOfferDetailFragment()` and reads the same arguments.

A test should pin down a few things. First, after `showOffer` runs on a one-row cursor, the cursor reports closed. Second, tapping `mShowOnMapTextView` twice produces two intents carrying identical "name", "mall_name", "floor_no", "latitude" and "longitude" extras, with floor_no formatted only once per tap. Third, a zero-row cursor and a cursor delivered to a detached fragment both end up closed. Fourth, cancelling the task after the query returns closes the cursor.

@@ -135,6 +135,16 @@
 				super.onPostExecute(result);
 				showOffer(result);
 			}
+			
+			@Override
+			protected void onCancelled(Cursor result) {
+				super.onCancelled(result);
+				// onPostExecute is skipped after cancel, so a cursor the query already opened is
+				// released here instead of holding its window until it is collected.
+				if(result != null){
+					result.close();
+				}
+			}
 		};
 		
 		// From Honeycomb on, plain execute() runs tasks one after another, so the thread pool lets
@@ -148,8 +158,9 @@
 	
 	
 	/**
-	 * The cursor is captured by the map click listener and read again on each tap, so it stays
-	 * open and on its first row after this method returns.
+	 * Every column the screen needs, including the ones the map action passes on, is read once
+	 * while binding, and the cursor is closed before this method returns, so no listener holds
+	 * on to it.
 	 */
 	private void showOffer(final Cursor cursor){
 		// The query can finish after the fragment is detached, when getActivity() would be null
@@ -176,6 +187,12 @@
 				}
 				final String phoneNumber = cursor.getString(cursor.getColumnIndex("phone"));
 				final String mobileNumber = cursor.getString(cursor.getColumnIndex("mobile"));
+				// The map action's columns are read now, while the cursor is on this row, so a tap
+				// does no column lookups and the cursor can be closed once binding is done.
+				final String mallName = cursor.getString(cursor.getColumnIndex("mall_name"));
+				final String floorNumber = cursor.getString(cursor.getColumnIndex("floor_no"));
+				final String storeLat = cursor.getString(cursor.getColumnIndex("latitude"));
+				final String storeLng = cursor.getString(cursor.getColumnIndex("longitude"));
 				
 				if(TextUtils.isEmpty(phoneNumber)){
 					mPhoneNumberTextView.setVisibility(View.GONE);
@@ -217,12 +234,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// These columns are read only when the user taps, from the same row the
-						// cursor was left on.
-						String mallName = cursor.getString(cursor.getColumnIndex("mall_name"));
-						String storeFloorNumber = cursor.getString(cursor.getColumnIndex("floor_no"));
-						String storeLat = cursor.getString(cursor.getColumnIndex("latitude"));
-						String storeLng = cursor.getString(cursor.getColumnIndex("longitude"));
+						// The values were copied out of the cursor while binding; only the floor
+						// label is built here, from a fresh copy so repeated taps start from the
+						// raw value.
+						String storeFloorNumber = floorNumber;
 						
 						// For example, "2" becomes ordinal(2) + " floor". "0" becomes "Ground floor"
 						// only if the ordinal comes back as "0th"; a floor that is not a number is
@@ -254,13 +269,19 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		}
+		// Nothing reads the cursor after this point, whether a row was bound, none was found or
+		// the fragment was no longer added, so the cursor and its window are released right away.
+		if(cursor != null){
+			cursor.close();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		if(mAsyncTask != null){
 			// cancel(true) may interrupt the background query, and onPostExecute is then skipped,
-			// so showOffer never runs on a destroyed fragment.
+			// so showOffer never runs on a destroyed fragment; onCancelled closes any cursor the
+			// query still returned.
 			mAsyncTask.cancel(true);
 		}
 		super.onDestroy();
